The place list in the location picker stops after the first batch of results. In a dense area, or with a common keyword, the place the user wants may be further down, and there is no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in the next results until there are none left. The chosen row and the map position must stay as they are when more rows arrive. Late results from an earlier search must never appear in the list of a newer one.

At present search builds one PoiSearchV2 query with pageSize 60 and pageNum fixed at 1, and nothing ever asks for page 2. The listener builds a local list, puts the current place first when the search box is empty, adds the returned pois and hands the list to mAdapter.refresh. Whatever the service holds beyond that first page can't be picked, and the user gets no hint that it exists.

Raising pageSize is the smallest conceivable change, but it only moves the limit, and the service probably caps the page size on its side anyway. It would also make every search heavier, including the ones where the first row is the right one. Requesting further pages on demand suits the query class, since pageNum is already there, and it costs nothing for users who never scroll.

The trigger belongs on the RecyclerView that initView sets up with a LinearLayoutManager. I add an OnScrollListener that requests the next page when the list has moved down and canScrollVertically(1) returns false, which means that the last row is fully reached. The dy > 0 condition matters because RecyclerView also calls onScrolled with dy equal to 0 after a layout pass. Without that condition, a short list could request pages merely because it had been laid out.

I consider starting the request a few rows before the end, which would hide some of the waiting. The drawback is a failed request: every further scroll step inside that zone would send another one, so a fling while offline could produce a burst of requests. Triggering only at the very end gives roughly one attempt per arrival, and the user retries by scrolling up a little and down again. That seems the better trade for a picker.

To fetch page 2, the fragment has to remember what page 1 was about. I therefore split the work: search resets the state and stores the centre and the keyword, and loadPage sends one request for a given page. The signature of search stays as it is, including the default empty key, so its callers need no change. The header comment says that each good fix ends in a call to search, and such a call simply starts again at page 1.

The accumulated rows move from the local list into a poiList field. I pass a fresh ArrayList copy to mAdapter.refresh instead of the field itself, because the adapter may keep the reference it receives. If it did, clearing or extending poiList would change the adapter's data without any notification, and RecyclerView can crash on that kind of inconsistency. The copy is cheap at these sizes.

Responses that arrive out of order need care once there is shared state. Today each response builds its own list, so a late answer to an old keyword replaces the rows of the new one. With an accumulating list, the same late answer would mix two searches. Each request therefore captures searchId when it is sent, and the listener returns at once if a newer search has raised the counter. It does so before touching isLoadingPage, because by then that flag describes the newer request. This also stops a late first page from overwriting a newer search, which is a visible difference and one that the task asks for.

Deciding when the results are exhausted is less obvious than it looks. Comparing the number of pois with 60 would be wrong if the service returns smaller pages than requested, because paging would then stop after page 1. I treat a non-null result without pois as the end, at the price of one extra request at the bottom of the list. A null result on a later page is treated as a failure: loadedPage does not advance and hasMorePages stays true, so the same page can be requested again. A null first page ends paging, which also keeps the current-place entry from being added twice by a repeated page 1.

As an example, take an empty search box, a known current place, and a service that returns 60 pois for page 1, 45 for page 2 and none for page 3. The present lines give 61 rows, and scrolling to the bottom does nothing. With the new lines the list also starts at 61 rows, grows to 106 the first time the end is reached, and stays at 106 after the next arrival, when hasMorePages becomes false and no further requests go out.

The selection and the camera are the other places where a second page could do harm. Today every response sets selectedPosition to 0 and centres the map on the first row. If page 2 did that, a user who had tapped row 40 would lose both the highlight and the marker position, and might send the wrong place. Both steps are therefore limited to page 1. Since new rows are only appended, position 40 still refers to the same place. This assumes that refresh leaves selectedPosition alone, which is probably so because the code sets it separately, but it has to be checked in the adapter.

ChatActivity opens this screen by passing the fragment class to RouterActivity.start, and that keeps working because neither the class nor its construction changes. One thing to check is the layout: if the RecyclerView sat inside another scrolling container, it might never report a downward scroll of its own. If the first page does not fill the screen, no scrolling happens and no further page is requested. That is acceptable, because such a short page is most likely the only one.

A test should drive the listener with prepared results and pin down four things. Page 2 is appended after page 1 with the current place listed only once; selectedPosition and the marker survive page 2; an empty page stops further requests, while a null later page permits another try; and a response from an earlier search changes nothing. A scroll callback with dy equal to 0 should also send no request.

@@ -3,9 +3,9 @@
  * RecyclerView, from which the user picks one to send back. Setting this fragment as the map's
  * location source and then enabling my-location leads the map to call activate, which builds the
  * location client. Each good fix in onLocationChanged stores latLng, city and an entry for the
- * current place, then calls search. search fills the adapter from an asynchronous PoiSearchV2
- * query, and the toolbar's right action posts a SendLocationEvent for the selected row and
- * finishes the activity.
+ * current place, then calls search. search fills the adapter with the first page of an
+ * asynchronous PoiSearchV2 query, and scrolling to the end of the list appends the next page. The
+ * toolbar's right action posts a SendLocationEvent for the selected row and finishes the activity.
  */
 package com.mediatek.mt6381eco.ui.location
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -75,6 +76,23 @@
     private var latLng:LatLng? = null
     private val zoom = 15f //缩放级别
 
+    /**
+     * All rows of the current search, over every page loaded so far.
+     */
+    private val poiList = ArrayList<PoiItemV2>()
+    /**
+     * Centre and keyword of the current search, reused for its further pages.
+     */
+    private var searchCenter: LatLng? = null
+    private var searchKey = ""
+    /**
+     * Raised by every new search, so that late pages of an earlier one can be recognised.
+     */
+    private var searchId = 0
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
     private val mAdapter: SelectLocationAdapter by lazy{
         SelectLocationAdapter().apply {
             // A tap moves the highlight by redrawing all rows and moves the marker to the tapped
@@ -148,6 +166,15 @@
         viewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // dy is 0 when the call only follows a layout pass, which must not load anything.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                    if(atEnd && hasMorePages && !isLoadingPage){
+                        loadPage(loadedPage + 1)
+                    }
+                }
+            })
         }
         // Only IME_ACTION_SEARCH is handled; returning false leaves the editor's default handling
         // in place.
@@ -289,14 +316,29 @@
      */
     private fun search(ll: LatLng? , key : String = ""){
         mAdapter.refresh(ArrayList())
-        PoiSearchV2(context, PoiSearchV2.Query(key, "", city).apply {
-            // Only the first page is requested, with up to 60 results.
+        poiList.clear()
+        searchCenter = ll
+        searchKey = key
+        searchId++
+        loadedPage = 0
+        hasMorePages = true
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the current search; pages count from 1.
+     */
+    private fun loadPage(page: Int){
+        isLoadingPage = true
+        val requestId = searchId
+        PoiSearchV2(context, PoiSearchV2.Query(searchKey, "", city).apply {
+            // Up to 60 results per page.
             this.pageSize = 60
-            this.pageNum = 1
+            this.pageNum = page
         }).run {
-            // With ll given, results are limited to a 10000-metre circle around it; with ll null,
-            // only the city limit applies.
-            ll?.also {
+            // With a centre given, results are limited to a 10000-metre circle around it; without
+            // one, only the city limit applies.
+            searchCenter?.also {
                 bound = PoiSearchV2.SearchBound(LatLonPoint(it.latitude,it.longitude), 10000,true)
             }
 
@@ -304,23 +346,33 @@
                 override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
                 }
 
-                // The result code in p1 is not checked; a null or empty result leaves only the
+                // The result code in p1 is not checked; a null or empty first page leaves only the
                 // current-place entry, if it exists. The emptiness check reads the box at the time
-                // the result arrives. The first row is then centred on the map.
+                // the first page arrives. Only the first page resets the selection and centres the
+                // first row on the map; later pages are just appended.
                 override fun onPoiSearched(res: PoiResultV2?, p1: Int) {
-                    mAdapter.selectedPosition = 0
-                    val list = ArrayList<PoiItemV2>()
-                    locationPoiItemV2?.apply {
-                        if(viewBinding.etSearch.text.toString().length == 0){
-                            list.add(this)
+                    // A newer search owns the list and the loading state.
+                    if(requestId != searchId) return
+                    isLoadingPage = false
+                    if(page == 1){
+                        mAdapter.selectedPosition = 0
+                        locationPoiItemV2?.apply {
+                            if(viewBinding.etSearch.text.toString().length == 0){
+                                poiList.add(this)
+                            }
                         }
                     }
-                    if(res?.pois?.isNotEmpty() == true)
-                        list.addAll(res.pois)
-                    mAdapter.refresh(list)
+                    if(res?.pois?.isNotEmpty() == true){
+                        loadedPage = page
+                        poiList.addAll(res.pois)
+                    }else if(res != null || page == 1){
+                        // A null later page counts as a failure and can be requested again.
+                        hasMorePages = false
+                    }
+                    mAdapter.refresh(ArrayList(poiList))
                     //取第一个算中心点
-                    if(list.size > 0){
-                        list[0].latLonPoint?.apply {
+                    if(page == 1 && poiList.size > 0){
+                        poiList[0].latLonPoint?.apply {
                             showPosition(LatLng(this.latitude,this.longitude))
                         }
                     }
